Validating a password with the back office fails badly when the typed password is not a plain digit string. A null password, one with 20 or more characters, or a space or symbol below '0' ends in a NullPointerException or ArrayIndexOutOfBoundsException. A letter may instead be encoded silently into a meaningless code and sent. Each failure happens after a sequence number has already been used.

Such passwords should get an ordinary error response that the point of sale can show. They should not be sent to the back office, and they should not use up a sequence number.

The password query goes through validaSenha. It calls iniciaConfig and takes a header from preparaConsulta, which increments config.numSeq. It fills the request fields and then calls codificaSenha on consulta.getSenhaDigitada() to produce the 12 characters at positions 39 to 50. codificaSenha assumes a lot about its input. It reads senha.length() straight away, so a null password throws NullPointerException. It indexes MATRIX with that length, so a length of 20 or more is out of range. It turns each character into a digit by subtracting '0' and hands the result to pegaChar. pegaChar wraps the index at most twice, which is only enough for small non-negative digits.

The existing comment on codificaSenha admits part of this. It says a length above 19, or a character far past '9', throws ArrayIndexOutOfBoundsException. The picture is actually wider. A space gives a digit of -16, so position 1 computes 0 + -16 = -16, and no wrap ever fixes a negative index. A letter near the table size does not crash at all. For the one-character password "A", the length picks MATRIX[1], 'P'. Position 1 takes digit 17 and lands on MATRIX[17], 'L', and the rest is filler. The request goes out carrying a code that no real digit string would produce. The back office can only answer with whatever its own check makes of it.

Take the password "12a4". The first two positions encode normally. At position 3, pegaChar starts at 6, adds 49 for 'a' to get 55, and wraps once to 35. MATRIX[35] then throws. By that time preparaConsulta has already advanced numSeq, so the sequence skips a number for a request that never left. The caller also gets a raw array exception instead of a RetagResposta, though every reply the back office gives to this query is expressed through getCodRetorno.

The file already has a pattern for an answer built locally without consulting the back office: respostaNaoCadastrado. It returns a RetagRespErro with return code -1 and the same text in both messages. I mean to follow that pattern. I will add a second local response with its own negative code and the message "Senha inválida" in both fields. The code is kept in a public constant so point-of-sale code can compare against it. I choose -2 so it stays apart from the -1 of the missing customer. Being negative, it also stays apart from the return codes the back office sends.

For validaSenha I considered two options. It could let codificaSenha throw a clearer exception, or it could check first and answer locally. Throwing would still reach the caller as an exception, when the query's contract is a response carrying a return code. It would also still burn a sequence number unless the check moved ahead of preparaConsulta anyway. So validaSenha checks the password right after iniciaConfig and before preparaConsulta. Keeping iniciaConfig first means a store without configuration still fails exactly as today, through validaConfig's EnvironmentException, whatever the password. Checking before preparaConsulta means a rejected password takes no sequence number and nothing reaches enviaRetag. The socket and the exchange directories are never touched.

The check itself is a small private static predicate next to MATRIX and codificaSenha, because it encodes their limits. A password is acceptable when it is not null, when its length is below MATRIX.length (so at most 19), and when every character lies between '0' and '9'. I check every character, including those past the eleventh that the encoding never reads. A password such as "123456789012a" is not a digit string, and accepting it only because the bad character falls in the ignored tail would be arbitrary. Passwords of 12 to 19 digits stay accepted and are encoded exactly as today. Only the first 11 digits are used, and the length still picks the first character.

The empty password is a judgement call. Today it encodes without trouble: MATRIX[0], 'B', followed by filler characters for positions 1 to 11. It is sent, and the back office decides. Whether an empty password is acceptable is the back office's rule, not a limit of the encoding, so I leave it accepted. The predicate's comment says so explicitly.

codificaSenha is private and now reached only through validaSenha after the check. I still want it safe on its own, because its comment describes a failure mode that no longer needs to exist. It therefore starts with the same predicate and throws IllegalArgumentException for anything the predicate rejects. In practice that branch is unreachable from validaSenha, but it turns a possible silent mis-encoding into a clear failure should the method ever be reached another way. Its comment is updated so that it no longer promises ArrayIndexOutOfBoundsException.

With the input restricted, pegaChar's arithmetic is always in range, and its comment should say why. Positions run from 1 to 11, so the starting index is at most 30, and after one wrap it is at most 19. Digits are 0 to 9 and fillers at most 10, so the sum before the second wrap is at most 29 and wraps to at most 9. Every value after the second wrap lies within the 20 entries. I add a sentence to that effect rather than a runtime guard, since the predicate already covers it. The MATRIX comment gains a note that a length of 20 or more has no first character, which ties the table size to the limit in the predicate.

Other comments would otherwise turn false. The file's opening comment says each query builds a record, sends it with enviaRetag and parses the reply. That no longer holds for a rejected password, so it gets a sentence about the local answer. The consultaRetag comment gets one too, since that is the entry point callers read.

The stub server class and the existing test reach this path through consultaRetag. The test expects return codes 0 and 10 for password queries. Its passwords are probably plain digit strings, in which case nothing they see changes. The encoding of valid passwords is untouched, and numSeq advances as before for them. The request layout, the framing and both transports stay as they are. No setting or format the back office relies on changes.

A test should pin down several cases. A null password, a 20-character digit string, "12a4" and a password containing a space should each come back as a RetagRespErro with the new return code and "Senha inválida" in both messages. None of them should advance numSeq, and none should call enviaRetag. A 19-digit password and an empty one should still be sent, with the same encoded characters as today. A store without configuration combined with an invalid password should still throw EnvironmentException from validaConfig.

@@ -2,7 +2,9 @@
  * Sends customer and password queries from a point of sale to an external back-office system and
  * turns its fixed-width replies into response objects. consultaRetag dispatches by query type.
  * Each query calls the subclass's iniciaConfig, builds a record whose header comes from
- * preparaConsulta, sends it with enviaRetag, and parses the reply. preparaConsulta also advances
+ * preparaConsulta, sends it with enviaRetag, and parses the reply. A password query whose typed
+ * password cannot be encoded is answered locally with an error response and is never sent, so it
+ * takes no sequence number. preparaConsulta also advances
  * the sequence number held in config. enviaRetag uses either a TCP socket or a pair of exchange
  * directories. The static docBuilder fixes the date formats for every record built or parsed here.
  * validaConfig checks the chosen transport once and caches success in configValido.
@@ -107,7 +109,9 @@
     
     /**
      * Returns null for any query type other than the two handled, so callers must handle a null
-     * result.
+     * result. A password query whose typed password is null, has 20 or more characters or holds
+     * anything but digits gets a local RetagRespErro with return code RETORNO_SENHA_INVALIDA
+     * instead of being sent.
      */
     public RetagResposta consultaRetag(RetagConsulta consulta) {
         if (consulta instanceof RetagConsultaCliente) {
@@ -266,13 +270,37 @@
         ret.setMsgErro("Cliente não encontrado");
         return ret;
     }
+
+    /**
+     * Return code of the local reply to a password query whose typed password cannot be encoded.
+     * It is negative, like the -1 used for a customer not found, so it stays apart from the return
+     * codes the back office sends.
+     */
+    public static final int RETORNO_SENHA_INVALIDA = -2;
+
+    /**
+     * Built locally rather than from the reply, with return code RETORNO_SENHA_INVALIDA and the
+     * same text in both messages. Returned before a sequence number is taken or anything is sent.
+     */
+    private RetagRespErro respostaSenhaInvalida() {
+        RetagRespErro ret = new RetagRespErro();
+        ret.setCodRetorno(RETORNO_SENHA_INVALIDA);
+        ret.setMsgPdv("Senha inválida");
+        ret.setMsgErro("Senha inválida");
+        return ret;
+    }
     
     /**
      * Builds a 51-character request: the encoded password fills positions 39 to 50 and the newline
-     * fills 51.
+     * fills 51. The typed password is checked after iniciaConfig, so a missing configuration is
+     * still reported first; a password that senhaValida rejects gets respostaSenhaInvalida without
+     * taking a sequence number or contacting the back office.
      */
     private RetagResposta validaSenha(RetagValidaSenha consulta) {
         this.iniciaConfig(consulta.getCodLoja());
+        if (!senhaValida(consulta.getSenhaDigitada())) {
+            return respostaSenhaInvalida();
+        }
     	final SdfDoc sdf = preparaConsulta(consulta.getTipoServico(), 51);
         sdf.setInt(consulta.getIdTipoConsulta(), 12, 2);
         sdf.setLong(consulta.getCodInformado(), 14, 19);
@@ -429,7 +457,8 @@
 
     /**
      * Twenty-entry table: codificaSenha picks the first output character by password length, and
-     * pegaChar picks the rest.
+     * pegaChar picks the rest. A password of 20 or more characters has no first character here,
+     * which is why senhaValida rejects it.
      */
     private static final char[] MATRIX = new char[] {
         'B','P','H','I','J',    
@@ -439,13 +468,39 @@
     };
 
     /**
+     * Whether codificaSenha can encode the password: it must not be null, its length must be a
+     * valid index into MATRIX (at most 19), and every character must be a digit from '0' to '9',
+     * including the ones past the eleventh that the encoding does not use. An empty password is
+     * accepted, as it is encoded with the filler digits only.
+     */
+    private static boolean senhaValida(String senha) {
+        if (senha == null) {
+            return false;
+        }
+        if (senha.length() >= MATRIX.length) {
+            return false;
+        }
+        for (int i=0;i<senha.length();i++) {
+            char c = senha.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 12 characters: MATRIX at the password length, then one character for each of
      * positions 1 to 11. A position uses the password's digit where there is one and the index i
      * otherwise. Each character is turned into a digit by subtracting '0', and only the first 11
-     * are used. A length above 19, or a character whose value reaches far past '9', pushes an
-     * index outside MATRIX and throws ArrayIndexOutOfBoundsException.
+     * are used. Only passwords accepted by senhaValida can be encoded; any other, including null,
+     * throws IllegalArgumentException instead of failing inside MATRIX or encoding a character
+     * that is not a digit.
      */
     private static String codificaSenha(String senha) {
+        if (!senhaValida(senha)) {
+            throw new IllegalArgumentException("Senha inválida para codificação do RETAG");
+        }
         int dig;
         int tam = senha.length();
         char c;
@@ -466,7 +521,9 @@
     /**
      * Starts at 3 steps per position, wraps once, adds the digit and wraps once more. For example,
      * position 8 gives 21, which wraps to 1; adding digit 9 gives 10, so MATRIX[10] is returned.
-     * Position 11 with filler 10 gives 30, then 10, then 20, which wraps to 0.
+     * Position 11 with filler 10 gives 30, then 10, then 20, which wraps to 0. Since codificaSenha
+     * passes only positions 1 to 11 and digits 0 to 9 or fillers up to 10, the first wrap leaves
+     * at most 19 and the sum before the second is at most 29, so the index stays inside MATRIX.
      */
     private static char pegaChar(int pos, int dig) {
         int idx = (pos-1) * 3;
